The popular tab's periodic loads start with the first load and then run for as long as the ViewModel lives, even when nobody is looking at the tab. A hidden tab therefore keeps requesting content that is not on screen, and a returning connection starts those loads again.

The tab's screen should be able to call `pauseLoads()` when it goes out of sight and `resumeLoads()` when it comes back. While paused, no periodic load may run or start. A load requested in the meantime must not be lost, and resuming should refresh at once. Screens that never pause must see no difference.

The periodic loads live in `contentScope`, and today only two things end them: another `loadData` call, which cancels the scope and builds a new one, or the clearing of the ViewModel, since the scope's `SupervisorJob` is parented to the Job of `viewModelScope`. A ViewModel usually outlives the time its screen is visible, so a user who moves to another tab probably leaves the timers running. The class has no way to say "stop for now". A caller cannot build one either, because `contentScope` is private and `loadData` always starts something.

Cancelling `contentScope` from a new function is the obvious core, but it is not enough by itself. `loadData` has callers that know nothing about visibility. The init coroutine calls it with `RequestType.INIT` once the remote config has been read, and the connection handler calls it with `RequestType.INTERNET_OK`. If either call arrives while the tab is hidden, the loads simply come back to life. The pause therefore has to be a state that `loadData` respects, and not a one-off cancellation.

I considered watching the subscriber count of the state flow, so that the loads would stop by themselves when nobody collects. That would change behaviour for every existing user of the class, including code that only reads `currentState()` and never collects. Explicit `pauseLoads()` and `resumeLoads()` functions leave everything alone until somebody calls them. They also leave it to the screen to decide what counts as hidden.

Two private fields carry the state: `loadsPaused`, and `deferredRequest` for the request that `resumeLoads` has to start. They must be declared above the init block, beside `contentScope`. `viewModelScope` normally dispatches immediately on the main thread, so the first coroutine may reach `loadData` while the constructor is still running. A field initialised further down would then overwrite whatever that call had stored.

The next question is which request type a resume should use. If loads were running when the pause came, I use `INTERNET_OK`, because the first load has already been started and that type already serves as the reload in `requestLiveItems`. Repeating `INIT` would probably bring back the initial loading state over content the user has already seen. How `loadPeriodicalContent` treats the two types still has to be checked. If no load has started yet, `pauseLoads` records nothing, because there is nothing to bring back.

Requests that arrive during the pause need a rule as well. The latest one wins, except that a deferred `INIT` is never replaced. Suppose the tab is hidden before the config has been read. `INIT` is then deferred, and the connection handler may follow with `INTERNET_OK`. If the second request overwrote the first, the tab would never perform its initial load. In the other direction, an explicit `INIT` may replace the `INTERNET_OK` that `pauseLoads` stored.

Take a tab whose `INIT` loads are running when it is hidden, and whose connection then returns. Under the present code, `loadData(INTERNET_OK)` cancels the old scope and starts new loads straight away, although nobody sees them. With the pause, `contentScope` is null and `deferredRequest` is `INTERNET_OK`. The connection's call stores the same value and returns, and `resumeLoads()` then starts exactly one set of loads. In the early case, the sequence `pauseLoads()`, `loadData(INIT)`, `loadData(INTERNET_OK)`, `resumeLoads()` starts a single `INIT` load, whereas today those two `loadData` calls start loads twice.

Unbalanced calls should be harmless. A second `pauseLoads()` finds `contentScope` null and returns without touching `deferredRequest`. A `resumeLoads()` without a preceding pause finds no deferred request and starts nothing, so it does not disturb loads that are running. `resumeLoads` clears `deferredRequest` before it calls `loadData`, so the same request cannot start twice. The fields need no locking as long as these functions are called on the main thread, and the unguarded `contentScope` already relies on that.

`requestLiveItems` keeps its code and its return value, but its comment promises that a reload has been started when it returns true. During a pause the reload is only deferred, so the comment has to say so. The same goes for the comment in the init block, the description at the top of the file and the documentation of `loadData`. The subsports and special events loads are one-off calls outside `contentScope`, so a pause does not affect them.

Tests should use virtual time and count the calls to the API. They should pin down that no periodic call follows `pauseLoads()`, that `loadData` during a pause starts nothing, and that `resumeLoads()` loads immediately. They should also cover a deferred `INIT` surviving a later `INTERNET_OK`, and both unbalanced calls. The fragment still has to call the two functions, probably from its start and stop callbacks. A rotation would then cause a reload as well, which seems acceptable to me.

@@ -2,9 +2,10 @@
  * Drives the popular tab. In one coroutine, the init block reads remote config and then starts the
  * INIT load, with subsports and special events as child coroutines. The sport list, connection and
  * card side-effect flows run as separate jobs in viewModelScope. The periodic loads run in a child
- * scope that loadData replaces on every call. Settings, the refresh interval and top-champs
- * availability are read from remote config on each access. One PopularContentScenario serves all
- * four section getters.
+ * scope that loadData replaces on every call, except between pauseLoads and resumeLoads, when no
+ * such scope exists and loadData only keeps its request. Settings, the refresh interval and
+ * top-champs availability are read from remote config on each access. One PopularContentScenario
+ * serves all four section getters.
  */
 package org.galtalin.feed.popular.presentation.compose
 
@@ -97,10 +98,20 @@
     private val sideEffectChannel = Channel<GameCardSideEffect>(Channel.BUFFERED)
     val sideEffects = sideEffectChannel.receiveAsFlow()
     private var contentScope: CoroutineScope? = null
+    /**
+     * True from pauseLoads until resumeLoads. Declared above the init block, as the coroutine
+     * started there may call loadData before the constructor returns.
+     */
+    private var loadsPaused = false
+    /**
+     * The request that resumeLoads has to start; null when there is nothing to bring back.
+     */
+    private var deferredRequest: RequestType? = null
 
     init {
-        // Inside this coroutine the config comes first, then the INIT load; runCatching keeps a
-        // failure of subsports or special events from failing this coroutine.
+        // Inside this coroutine the config comes first, then the INIT load, which waits for
+        // resumeLoads if the loads are paused by then; runCatching keeps a failure of subsports
+        // or special events from failing this coroutine.
         viewModelScope.launch {
             initRemoteConfigIfNeeded2()
             loadData(RequestType.INIT)
@@ -124,8 +135,16 @@
 
     fun currentState(): TabPopularSportViewState = holder.b.value
 
-    /** Starts the periodic loads anew; the loads of an earlier request stop. */
+    /**
+     * Starts the periodic loads anew; the loads of an earlier request stop. While the loads are
+     * paused nothing starts, and the request is kept for resumeLoads.
+     */
     fun loadData(requestType: RequestType) {
+        if (loadsPaused) {
+            // A deferred INIT stays: the first load is still due, whatever is asked for after it.
+            if (deferredRequest != RequestType.INIT) deferredRequest = requestType
+            return
+        }
         // The old scope is cancelled first so that two requests' timers never run at once.
         contentScope?.cancel()
         // The SupervisorJob is parented to viewModelScope's Job: one section's failure doesn't
@@ -135,9 +154,34 @@
         loadPeriodicalContent(requestType, scope)
     }
 
+    /**
+     * Stops the periodic loads while the tab is out of sight. The view state is left as it is, and
+     * a repeated call changes nothing.
+     */
+    fun pauseLoads() {
+        loadsPaused = true
+        // Without a scope no load has started yet, so there is nothing to stop or to bring back.
+        val scope = contentScope ?: return
+        scope.cancel()
+        contentScope = null
+        // The first load was already started, so a reload is enough on return.
+        deferredRequest = RequestType.INTERNET_OK
+    }
+
+    /**
+     * Ends the pause and at once starts the loads that it stopped or held back. Does nothing when
+     * the loads are not paused.
+     */
+    fun resumeLoads() {
+        loadsPaused = false
+        val request = deferredRequest ?: return
+        deferredRequest = null
+        loadData(request)
+    }
+
     fun requestLiveItems(): Boolean {
-        // Returns true only when live items have failed, after starting an INTERNET_OK reload;
-        // otherwise nothing reloads.
+        // Returns true only when live items have failed, after starting an INTERNET_OK reload or,
+        // while the loads are paused, leaving the reload to resumeLoads; otherwise nothing reloads.
         val failed = (udfStateHolder.b.value as popularsport.TabPopularSportViewState).liveItems is popularsport.ErrorState
         if (failed) loadData(RequestType.INTERNET_OK)
         return failed
